The handling of results returned to the booking screen is hard to follow. The deposit logic sits several conditions deep inside the result callback. It depends on a flag declared far above it, and bare numbers decide which request is being answered. Anyone changing how a deposit is stored has to trace the table selection path as well. Please restructure it so that the deposit step stands on its own and the request codes explain themselves. Table selection, deposit amounts, stored payments, the displayed deposit text and every ignored result must behave exactly as they do today.

The callback receives one kind of object and does two unrelated jobs with it. When the result is OK, it reads the "requestCode" extra. For 1 it publishes a shop table, and for 2 it turns a JSON payment list into the booking record's deposit. Both jobs live in one method body, and the second has grown to the point where the statements that set the deposit sit under five nested conditions. The work itself is small. What makes it hard to read is the scaffolding around it.

Three things cause most of that. The code is held in a nullable Integer, so each branch has to ask whether num is null before comparing it. The blank flag is declared before either branch, starts as true, and matters only to the payments branch, so a reader of the table path has to work out that it is irrelevant there. And the Intent is fetched again inside each branch as data2 and null-checked again, although a matching code can only have come from an Intent that was present.

I want to keep the decision about which request came back in onActivityResult and move the whole deposit step into a private method that takes the payload string. That method can use early returns for the cases where nothing should happen, which leaves the real work at one level of indentation. The blank flag then has no purpose, because the check it recorded is made exactly where its answer is needed.

For the request code, a plain int is enough. The present lines already let a missing extra read as 0, and 0 matches neither branch. If absent data also reads as 0, the null state disappears and both cases take the same route to doing nothing. It also means that inside either branch data cannot be null, since a value of 1 or 2 is only reachable through data.getIntExtra, so the second fetch and its null check can go. I name 1 and 2 as private constants beside the field. The values and the extra's key must stay as they are, because whatever launches or returns these results probably writes those same numbers.

I considered moving the table branch into a method of its own for symmetry. It is already short and only one condition deep past the code check, and its comments explain the one surprising point, that a blank id clears the selection. Moving it would touch lines that read well today and gain little, so I only simplify how it obtains the id and the view model. A switch would also work, but with two codes an if and else-if is just as clear and leaves the table body where it is.

Take a result with code 2 and a payload holding payments of 20.0 and 15.5. Today num is 2, blank becomes false, the list parses, d goes from 0.0 to 20.0 to 35.5, and the record receives 35.5 and the list before the text is refreshed. Afterwards requestCode is 2, the payload passes both early returns, total goes through the same values in the same order, and the same two setters run before onComplete.invoke(). I keep plain double addition starting at 0.0 in list order, so even the rounding of awkward fractions does not move.

Now take code 2 with a payload of three spaces. At present blank stays true and the inner block is skipped. In the new method StringsKt.isBlank returns true and the method returns at once, so nothing is parsed or stored. An OK result with no Intent at all leaves num null today and skips both branches; it will give a requestCode of 0 and skip them too. A code such as 7 falls through in both forms.

An empty list needs a closer look. The current code fetches the view model and constructs a DepositTextUpdater before it finds out that the list has no entries, then uses neither. In the new method both come after the emptiness check. The deposit, the payments and the text are untouched either way. The only difference is that an accessor and a constructor are not called, and both are probably free of side effects; that is worth a quick look before merging.

The order of the last three steps must be preserved deliberately. The text update has to follow both setters, otherwise the screen could show the old amount, so the comment saying so moves along with the call. I also keep the Function0<Unit> typed local for the updater, since that is how it is invoked now. The explicit Iterator gives way to an enhanced for loop over the raw list with the same cast to Payment, which makes its import unnecessary.

Nothing visible from outside changes. The booking activity constructs this callback with itself and hands it to ExtUtilKt.registerForResult, so the class name, the constructor, the public activity field and the onActivityResult(Object) signature all have to stay. The local alias for the activity can go, because the field can be used directly and, once the deposit step has moved out, the alias would serve a single call.

A test should pin the outcomes rather than the shape. Code 2 with 20.0 and 15.5 should store 35.5 together with both payments and refresh the text once, after both are set. Code 2 with an absent, blank or empty-list payload should leave an existing deposit alone. Code 1 with a blank id should set shopTable to null, and an OK result with null data should change nothing. These should pass before and after the restructuring, which is the best evidence that it is only that.

@@ -27,9 +27,12 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BookTableResultCallback implements ActivityResultCallback {
+    // Values of the "requestCode" extra that this callback answers to.
+    private static final int REQUEST_SELECT_TABLE = 1;
+    private static final int REQUEST_DEPOSIT_PAYMENTS = 2;
+
     public final BookTableRecordAddOrEditActivity activity;
 
     public BookTableResultCallback(BookTableRecordAddOrEditActivity bookTableRecordAddOrEditActivity) {
@@ -38,26 +41,19 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        BookTableRecordAddOrEditActivity bookTableRecordAddOrEditActivity = this.activity;
         ActivityResult activityResult = (ActivityResult) obj;
         // Cancelled results, and results with no data or an unknown
         // code, change nothing.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data = activityResult.getData();
-            Integer num = null;
-            if (data != null) {
-                // A missing "requestCode" extra reads as 0, which matches neither branch below.
-                num = Integer.valueOf(data.getIntExtra("requestCode", 0));
-            }
-            // blank starts true, and only the payments branch clears it, when paymentsJson holds
-            // non-whitespace text.
-            boolean blank = true;
+            // Missing data and a missing "requestCode" extra both read as 0, which matches neither
+            // branch below, so data is never null inside a branch.
+            int requestCode = data == null ? 0 : data.getIntExtra("requestCode", 0);
             // Code 1 always sets shopTable, so a blank or absent table id clears the selection to
             // null instead of keeping the previous table.
-            if (num != null && num.intValue() == 1) {
-                Intent data2 = activityResult.getData();
-                String stringExtra = data2 == null ? null : data2.getStringExtra("selectedTableId");
-                BookTableRecordAddOrEditViewModel viewModel = bookTableRecordAddOrEditActivity.getViewModel();
+            if (requestCode == REQUEST_SELECT_TABLE) {
+                String stringExtra = data.getStringExtra("selectedTableId");
+                BookTableRecordAddOrEditViewModel viewModel = this.activity.getViewModel();
                 ShopTableDto load = null;
                 if (!(stringExtra == null || StringsKt.isBlank(stringExtra))) {
                     // detachAll runs on the same DAO just before load, so the lookup happens after
@@ -66,38 +62,34 @@
                     load = (ShopTableDto) viewModel.shopTableRepository.shopTableDtoDao.load(stringExtra);
                 }
                 ((MutableLiveData) viewModel.shopTable).setValue(load);
-            } else if (num != null) {
-                if (num.intValue() == 2) {
-                    Intent data2 = activityResult.getData();
-                    String stringExtra2 = data2 == null ? null : data2.getStringExtra("paymentsJson");
-                    if (!(stringExtra2 == null || StringsKt.isBlank(stringExtra2))) {
-                        blank = false;
-                    }
-                    if (!blank) {
-                        // PaymentListType carries the generic ArrayList<Payment> type, which a
-                        // plain class literal loses to erasure.
-                        ArrayList payments = ExtUtilKt.fromJson(stringExtra2, new PaymentListType());
-                        BookTableRecordAddOrEditViewModel viewModel2 = bookTableRecordAddOrEditActivity.getViewModel();
-                        Function0<Unit> onComplete = new DepositTextUpdater(bookTableRecordAddOrEditActivity);
-                        // A null or empty parsed list leaves the deposit, its payments and the
-                        // shown text as they were.
-                        if (!(payments == null || payments.isEmpty())) {
-                            // The deposit is the plain sum of each payment's value; payments of
-                            // 20.0 and 15.5 give 35.5.
-                            double d = 0.0d;
-                            Iterator it = payments.iterator();
-                            while (it.hasNext()) {
-                                d += ((Payment) it.next()).getValue();
-                            }
-                            viewModel2.bookingRecord.setDeposit(d);
-                            viewModel2.bookingRecord.setDepositPayments(payments);
-                            // Runs only after both fields are set, so the text shows the new
-                            // deposit.
-                            onComplete.invoke();
-                        }
-                    }
-                }
+            } else if (requestCode == REQUEST_DEPOSIT_PAYMENTS) {
+                applyDepositPayments(data.getStringExtra("paymentsJson"));
             }
         }
     }
+
+    // A blank or absent payload, or one that parses to a null or empty list, leaves the deposit,
+    // its payments and the shown text as they were.
+    private void applyDepositPayments(String paymentsJson) {
+        if (paymentsJson == null || StringsKt.isBlank(paymentsJson)) {
+            return;
+        }
+        // PaymentListType carries the generic ArrayList<Payment> type, which a plain class literal
+        // loses to erasure.
+        ArrayList payments = ExtUtilKt.fromJson(paymentsJson, new PaymentListType());
+        if (payments == null || payments.isEmpty()) {
+            return;
+        }
+        // The deposit is the plain sum of each payment's value; payments of 20.0 and 15.5 give 35.5.
+        double total = 0.0d;
+        for (Object payment : payments) {
+            total += ((Payment) payment).getValue();
+        }
+        BookTableRecordAddOrEditViewModel viewModel = this.activity.getViewModel();
+        viewModel.bookingRecord.setDeposit(total);
+        viewModel.bookingRecord.setDepositPayments(payments);
+        // Runs only after both fields are set, so the text shows the new deposit.
+        Function0<Unit> onComplete = new DepositTextUpdater(this.activity);
+        onComplete.invoke();
+    }
 }
